When a cached bitmap cannot be allocated or painted, the entry keeps no trace of the failure. It looks exactly like one that is still loading, so drawing code cannot tell whether waiting makes sense. A bitmap whose painting failed is left for the garbage collector, and so is one whose release callback throws. Running out of memory does not say which bitmap was asked for.

Callers should be able to ask an entry why its load failed. Both failures should free the pixel memory at once, and the out-of-memory message should give the bitmap's dimensions, config and byte size. Exceptions should still reach the cache.

In `load()`, the bitmap is allocated, passed to `onDrawBitmap()`, and only then stored in the `bitmap` field. If either of the first two steps throws, the field is never assigned by that load. For a first load that means `isReady()` answers false, and `isInvalid()` also answers false, because `released` is not set and there is no bitmap to check. An entry that has not been loaded yet gives the same two answers, so a view that redraws until the entry is ready has no reason to stop.

The second problem is memory. When `onDrawBitmap()` throws, the local variable `bmp` is the only reference this class has to the new bitmap, and it disappears with the stack frame. `recycle()` cannot help later, because it only looks at the field. The pixels then stay allocated until the garbage collector gets to them, which is a bad time to hold on to them if painting failed for lack of memory. `recycle()` has a similar gap: it calls `onRelease()` before it touches the bitmap, so an exception from that callback skips both the clearing of the field and `bmp.recycle()`.

I want `load()` to catch `RuntimeException | Error`, remember the throwable in a volatile field, recycle the bitmap if there is one, and rethrow the same object. Swallowing the exception is not an option, because the cache probably has its own handling for a failed load and should keep seeing it. Neither `onDrawBitmap()` as called here nor `load()` deals in checked exceptions, so these two types cover what Java subclasses can throw. `Error` has to be included, since `OutOfMemoryError` is the most likely failure for a large page.

For callers I prefer a getter that returns the throwable over a boolean. Null means that the last load has not failed, and anything else is the reason, so one method answers both questions. I leave `isInvalid()` alone: its comment says that the entry was dropped or its bitmap recycled, and a failed load is neither. Making it true for failures could also make callers request the entry again and again, although how they react to it still has to be checked.

The allocation error deserves a better message, because the dimensions and config are known right where it occurs. I throw a new `OutOfMemoryError` with the original as its cause, so any code that catches that type keeps working. Exceptions from painting are passed on unchanged, since wrapping them would change the type that the cache receives.

Take an ARGB_8888 entry of 2000 by 3000 whose allocation fails. Today the platform's error passes through without any addition from this class, and `isReady()` stays false. With the new lines the message reads "Cannot allocate a 2000x3000 ARGB_8888 bitmap, 24000000 bytes", given four bytes per pixel, and the getter returns that error. If instead `onDrawBitmap()` throws an `IllegalStateException`, today the bitmap is simply abandoned. Afterwards it is recycled, the getter returns that exception, and the same exception leaves `load()`.

There are a few edge cases. If allocation itself fails, `bmp` is still null, so the recycle call needs a null check. A new call to `load()` clears the earlier error first, so a successful retry does not report an old failure. I keep the error after `recycle()`, because the reason can still be of interest once the entry is dropped. In `recycle()`, a `finally` block is enough: `onRelease()` still runs before the bitmap is recycled, and its exception still propagates.

A test should use a subclass whose `onDrawBitmap()` keeps the bitmap it is given and throws. It should check that the same exception comes out of `load()` and of the getter, that the bitmap is recycled, and that `isReady()` is false. A second test should let `onRelease()` throw after a successful load and check that the bitmap is recycled anyway. A third should fail once, then succeed, and expect a null error.

@@ -16,6 +16,7 @@
     private final Bitmap.Config config;
     private volatile Bitmap bitmap;
     private volatile boolean released;
+    private volatile Throwable loadError;
 
     protected BitmapCacheEntry(int width, int height, Bitmap.Config config) {
         this.width = Math.max(1, width);
@@ -31,6 +32,14 @@
 
     public boolean isReady() {
         return bitmap != null;
+    }
+
+    /**
+     * What made the last load fail, or null if it has not failed. Tells an entry that could not
+     * be loaded from one that is still waiting for its bitmap.
+     */
+    public Throwable getLoadError() {
+        return loadError;
     }
 
     /** True once the cache dropped the entry or its bitmap was recycled: it can no longer be drawn. */
@@ -57,9 +66,31 @@
 
     @Override
     protected void load() {
-        Bitmap bmp = Bitmap.createBitmap(width, height, config);
-        onDrawBitmap(bmp);
+        loadError = null;
+        Bitmap bmp = null;
+        try {
+            bmp = createBitmap();
+            onDrawBitmap(bmp);
+        } catch (RuntimeException | Error e) {
+            loadError = e;
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            throw e;
+        }
         bitmap = bmp;
+    }
+
+    /** Allocates the empty bitmap; an out of memory error tells the size that was asked for. */
+    private Bitmap createBitmap() {
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("Cannot allocate a " + width + "x" + height
+                    + " " + config + " bitmap, " + getByteSize() + " bytes");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
@@ -71,11 +102,14 @@
     @Override
     protected void recycle() {
         released = true;
-        onRelease();
-        Bitmap bmp = bitmap;
-        bitmap = null;
-        if (bmp != null) {
-            bmp.recycle();
+        try {
+            onRelease();
+        } finally {
+            Bitmap bmp = bitmap;
+            bitmap = null;
+            if (bmp != null) {
+                bmp.recycle();
+            }
         }
     }
 }
